The room tests say the host may start only once every guest is ready, but the room they build holds exactly one guest. With a single guest, "every guest is ready" and "some guest is ready" come to the same thing, so a core that settles for one ready player would pass. Please cover a room with two guests: the start has to stay blocked while either of them is not ready, and a guest who leaves without pressing ready must no longer hold the others up. The existing cases should keep checking what they check now.

The fixture selfHostedRoomWithUnreadyGuest builds an init action with two players: SELF in seat 1 and GUEST in seat 2, both with status 1. That is the smallest room in which readiness means anything, and it is too small for the rule the tests claim to protect. The comment on hostCanStartOnlyWhenEveryGuestIsReady says it breaks if isAllReady stops requiring every non-host to be ready, yet with one non-host there is no difference between every and any.

Concretely, take event 2, where seat 2 presses ready. In the present room the only guest now has status 2, so a correct check answers that the host can start, and so does a faulty check that stops at the first ready guest. In a room with a second guest in seat 3, the same event leaves the guests at 2 and 1. The correct answer is false and the faulty one is true, so the two finally come apart.

The need is therefore a room with more guests, and the fixture is the place to get it. I could copy the whole init action into a second builder method, but the host seat, room type and room status would then live in two places and could drift. I prefer a selfHostedRoom that takes the guest uids and seats them from 2 upwards, with the existing fixture method delegating to it with GUEST alone. Its name and its resulting players stay as they are, so the tests that call it need no change. The init variable becomes a Builder so that guests can be added in a loop; the generated setters already accept builders elsewhere in these helpers, for example setPlayerGameInfo, so passing one to setInitRoomAction should compile equally well.

The first new case walks through three events. Seat 2 readies and the start must stay blocked, because seat 3 has not. Seat 3 readies and the start opens. Then seat 2 cancels and the start must close again, although seat 3 is still ready. The first step catches a check that looks only at the first guest or accepts any guest; the last step catches one that looks only at the last guest. The middle step matters as well, since without it a core that always refuses a room of three would satisfy both negative assertions.

The second case concerns leaving. The present exit test covers a ready guest who goes and leaves the host alone, where the start must be blocked. The opposite direction is missing: with seat 2 ready and seat 3 not, the departure of seat 3 should open the start. After the exit I expect no player for SECOND_GUEST, GUEST still present, two entries in seatPlayers, and canStartGame true. If the exit removed the wrong seat, or left a stale unready entry behind, one of those assertions would fail.

Both exit cases need the same event, type 5 with a PlayerExitAction, so I want a small exit helper next to ready. The existing exit test can use it with event number 3 and seat 2, which yields the same action as the inline version. Event numbers keep rising inside each new test, 2 to 4 in one and 2 to 3 in the other, because the core is meant to ignore any number not above the last one handled, and a repeated number would make a step silently do nothing.

One assumption deserves a check when the tests are first run: that a normal room with three seated players may start at all. The core probably asks only for enough players and for all guests to be ready, but if it also restricts the head count, the middle assertion of the first case is where that would show. The leaving case ends with the host and one ready guest, so its final assertion does not rest on that assumption.

I leave out the view of a non-host and rooms with more than two guests. Two guests are enough to tell every from any and first from last, and what canStartGame should answer for someone who is not the host is a separate question that these cases need not settle.

@@ -28,6 +28,7 @@
 
     private static final long SELF = 1001L;
     private static final long GUEST = 1002L;
+    private static final long SECOND_GUEST = 1003L;
     private static final Common.RouteInfo ROUTE = Common.RouteInfo.newBuilder().setServerId(3).setRoomId(77L).build();
 
     /** Feeds the core the init event the server would return; no network. */
@@ -59,13 +60,19 @@
 
     /** Self hosts seat 1, the guest sits in seat 2 and has not pressed ready (status 1). */
     private KaiheiRoomCore selfHostedRoomWithUnreadyGuest() {
-        Room.InitRoomAction init = Room.InitRoomAction.newBuilder()
+        return selfHostedRoom(GUEST);
+    }
+
+    /** Self hosts seat 1, the given guests take the seats from 2 on in order and none has pressed ready (status 1). */
+    private KaiheiRoomCore selfHostedRoom(long... guests) {
+        Room.InitRoomAction.Builder init = Room.InitRoomAction.newBuilder()
                 .setHostPlayerId(1)
                 .setSmobaRoomType(SmobaRoomConf.SmobaRoomType.kSmobaRoomTypeNormal.getNumber())
                 .setRoomStatus(Room.RoomStatus.kRoomStatusIdle.getNumber())
-                .addPlayerInfoList(player(SELF, 1, 1))
-                .addPlayerInfoList(player(GUEST, 2, 1))
-                .build();
+                .addPlayerInfoList(player(SELF, 1, 1));
+        for (int i = 0; i < guests.length; i++) {
+            init.addPlayerInfoList(player(guests[i], i + 2, 1));
+        }
         core = new KaiheiRoomCore(ROUTE, new Source(Collections.singletonList(
                 event(1, Room.Action.newBuilder().setActionType(1).setInitRoomAction(init)))), 0);
         return core;
@@ -74,6 +81,11 @@
     private static Room.RoomEvent ready(int no, int playerId, int cancelFlag) {
         return event(no, Room.Action.newBuilder().setActionType(3)
                 .setPlayerReadyAction(Room.PlayerReadyAction.newBuilder().setPlayerId(playerId).setCancelFlag(cancelFlag)));
+    }
+
+    private static Room.RoomEvent exit(int no, int playerId) {
+        return event(no, Room.Action.newBuilder().setActionType(5)
+                .setPlayerExitAction(Room.PlayerExitAction.newBuilder().setPlayerId(playerId)));
     }
 
     // Breaks if the ready action (type 3) stops setting status 2/1, or if isAllReady stops requiring every non-host to be ready.
@@ -105,14 +117,44 @@
         assertTrue(room.getRoomState().canStartGame());
     }
 
+    // Breaks if isAllReady settles for some ready guest instead of checking each of them.
+    @Test
+    public void oneUnreadyGuestAmongSeveralBlocksTheStart() {
+        KaiheiRoomCore room = selfHostedRoom(GUEST, SECOND_GUEST);
+        room.onRoomEventsReceived(Collections.singletonList(ready(2, 2, 2)), false);
+        assertFalse(room.getRoomState().canStartGame());
+
+        room.onRoomEventsReceived(Collections.singletonList(ready(3, 3, 2)), false);
+        assertTrue(room.getRoomState().canStartGame());
+
+        // the first guest cancels while the second stays ready
+        room.onRoomEventsReceived(Collections.singletonList(ready(4, 2, 1)), false);
+        assertFalse(room.getRoomState().canStartGame());
+    }
+
+    // Breaks if a guest who left without pressing ready still counts, or if the exit frees the wrong seat.
+    @Test
+    public void unreadyGuestLeavingUnblocksTheStart() {
+        KaiheiRoomCore room = selfHostedRoom(GUEST, SECOND_GUEST);
+        room.onRoomEventsReceived(Collections.singletonList(ready(2, 2, 2)), false);
+        assertFalse(room.getRoomState().canStartGame());
+
+        room.onRoomEventsReceived(Collections.singletonList(exit(3, 3)), false);
+
+        RoomInfo state = room.getRoomState();
+        assertEquals(null, state.getPlayerByUid(SECOND_GUEST));
+        assertNotNull(state.getPlayerByUid(GUEST));
+        assertEquals(2, state.seatPlayers.size());
+        assertTrue(state.canStartGame());
+    }
+
     // Breaks if a player exit (type 5) stops freeing the seat: the host could then start with too few players.
     @Test
     public void guestLeavingFreesTheSeatAndBlocksTheStart() {
         KaiheiRoomCore room = selfHostedRoomWithUnreadyGuest();
         room.onRoomEventsReceived(Collections.singletonList(ready(2, 2, 2)), false);
 
-        room.onRoomEventsReceived(Collections.singletonList(event(3, Room.Action.newBuilder().setActionType(5)
-                .setPlayerExitAction(Room.PlayerExitAction.newBuilder().setPlayerId(2)))), false);
+        room.onRoomEventsReceived(Collections.singletonList(exit(3, 2)), false);
 
         RoomInfo state = room.getRoomState();
         assertEquals(null, state.getPlayerByUid(GUEST));
